The materials screen draws three icons (a misc item, a snowball and a large arrow) and two "-->" buttons, but none of them says what it is. Hovering gives no feedback: no highlight and no hint. A player has to guess which icon stands for what and where each arrow button leads.

Hovering an icon should highlight it and show a short hint naming it. Hovering either section button should show which section it opens (Seeds or Plants). The hints must not cover the normal slot tooltip. The buttons must keep sending the same indices and coordinates as today.

Today the background pass binds the panel texture, then the bar, then three icon textures. Each icon is drawn at a hard-coded panel-relative offset: the misc item at 96,38 and the snowball at 141,38, both 16 by 16, and the arrow at 179,49, 32 by 32. The init method adds two 40 by 20 buttons at 9,27 and 9,92, each labelled "-->", with nearly identical lambdas that differ only in the index they pass. The foreground pass writes the title and three section labels. Nothing in the screen reacts to the mouse except the buttons' own vanilla hover state and the slot tooltip drawn by func_230459_a_.

The gap is that these positions exist only as literals inside draw calls. To add hover hints, I need the same rectangles a second time for hit testing. Copying the literals into another method would let the drawing and the hit areas drift apart the first time someone nudges an icon. So the real work is to move the geometry into one place. Drawing, hover detection and button placement all read from there, and the hints come from that same place.

I'll use a single static table, HINT_AREAS, with rows of x, y, width, height relative to the panel's top-left corner. The first three rows are the icons and the last two are the section buttons. A parallel HINT_TEXTS array holds the hint string for each row, and ICON_TEXTURES holds the three icon resource locations in row order. I prefer parallel arrays to a small nested class. The file keeps to plain arrays and ints, and a helper type would add more structure than five rows need.

I considered giving each Button its own tooltip callback, because Button has a constructor overload for that. But the icons are not widgets, so they would still need a separate hit test. Then the hints would come from two mechanisms with different ordering. One hit-test helper, hintIndexAt, covers icons and buttons the same way. It subtracts field_147003_i and field_147009_r from the mouse position and scans the table. The bounds are half-open: x must be at least the left edge and less than left plus width, with the same rule on y. For the misc icon that means relative x 96 through 111 and relative y 38 through 53 count as inside, and 112 does not. Neighbouring areas therefore never both claim a pixel.

The background pass becomes a loop over the icon rows. It binds ICON_TEXTURES[i] and blits at the row's offset with the row's size as both the drawn size and the texture size, which is exactly what the three explicit calls did. The 32 by 32 arrow stays 32 by 32 because its row says so. The panel texture and the bar are untouched and are still drawn first, so the layering is unchanged. A small side effect is that the icon locations become static constants and are no longer built on every frame. Those same constants serve the drawing and the table, so this comes along without a separate change.

The highlight for a hovered icon is a translucent white fill (0x80FFFFFF, written as -2130706433 in the file's negative-int colour style) over that icon's rectangle. The background pass's last two int parameters, gx and gy, are probably the mouse coordinates that ContainerScreen passes through. I use them for the hit test there, so I don't have to store the mouse position in a field. The fill is the static func_238467_a_ inherited from the GUI base class. As far as I know it turns blending off when it finishes, so the highlight is drawn after the icon loop and before the existing RenderSystem.disableBlend(). If it ran between icons, the later icons could lose their transparency. The highlight applies only to icon rows, because the buttons already draw their own hover state and a wash on top would look doubled.

The hint text goes in the main render method, after func_230459_a_. I draw it only when field_147006_u, the container screen's hovered slot, is null. That gives the slot tooltip priority, so a hint never sits on top of an item tooltip. The icons probably do not overlap any slot, so in practice this guard matters only at shared edges, but it keeps the two tooltips from ever stacking. The hint is drawn with func_238652_a_ and a StringTextComponent. That component type is already imported and already used for the button labels, so no new import is needed.

The hint strings stay literal English like the section labels in the foreground pass: "Misc Item", "Snowball" and "Arrow" for the icons, and "Go to Seeds" and "Go to Plants" for the buttons. The button hints follow the existing comment that places index 0 under the Seeds label and index 1 under the Plants label, so the wording matches the layout the screen already describes.

The buttons are now built in a loop over the button rows of the table. Each iteration copies i minus the icon count into a final local, index, which the lambda captures. The lambda sends ButtonPressedMessage(index, x, y, z) and calls handleButtonAction(entity, index, x, y, z), the same pair of calls as today. So the first button still sends 0 and the second still sends 1, and nothing the server decodes changes. The positions come from the table rows {9, 27, 40, 20} and {9, 92, 40, 20}, which are the same numbers the two constructors use now. Init still runs on every resize, and the loop reads field_147003_i and field_147009_r each time, so rebuilt buttons still follow the panel.

Several comments need updating so they stay true. The header should mention the hover highlight and hints. The note on x, y and z should say the section button lambdas read them rather than "both". The background comment about the arrow being twice the size moves next to the loop. The init comment should point at the table rows instead of spelling out x+9, y+27 and y+92.

A worked example, assuming a 427 by 240 window. The panel's left edge is (427 - 283) / 2 = 72, as the existing comment says, and its top is (240 - 192) / 2 = 24. With the mouse at 170,70, the relative position is 98,46. Today nothing happens there beyond the static icon. With the change, hintIndexAt returns 0, the misc icon gets the white wash, and "Misc Item" appears at the cursor. With the mouse at 81,51, the relative position is 9,27, the first button's top-left pixel. Today only the button's own hover look shows. With the change, the hint "Go to Seeds" also appears, and clicking still sends index 0 with the stored coordinates.

Edge cases. A mouse position outside every row returns -1, and neither the fill nor the hint is drawn. At the far edge of a rectangle, for example relative x 112 for the misc icon, the test excludes the pixel, which matches the 16 pixel width the icon is drawn at. When a slot is hovered the hint is suppressed, even if the cursor is also inside a hint area. Escape handling, the key-repeat toggling and the foreground labels are not touched.

A test should pin down three things. First, hintIndexAt maps each row's top-left pixel to that row and its right and bottom edges to -1. Second, the button at row 3 dispatches index 0 and the one at row 4 dispatches index 1. Third, the icon draw offsets match the earlier literals, so the visual layout does not shift.

@@ -4,6 +4,8 @@
  * relative to the centred panel, the background pass stacks textures and icons, and the foreground
  * pass writes the title and the three section labels. A click sends the button's index and the
  * stored coordinates to the server and also passes them to the same handler on the client.
+ * Hovering an icon washes it white and shows a short hint; hovering a section button shows which
+ * section it leads to. Icons, buttons and hints all read their areas from one shared table.
  */
 package net.mcreator.scootyspvzregrown.gui;
 
@@ -27,8 +29,8 @@
 public class SeedBoxMaterialsGUIGuiWindow extends ContainerScreen<SeedBoxMaterialsGUIGui.GuiContainerMod> {
 	private World world;
 	/**
-	 * Block position copied from the container. Both button lambdas read these fields, so they
-	 * must be set before init runs.
+	 * Block position copied from the container. Each section button's lambda reads these fields,
+	 * so they must be set before init runs.
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
@@ -47,6 +49,33 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("scootys_pvz_regrown:textures/seed_box_materials_gui.png");
 
+	/**
+	 * Icon textures, in the same order as the first rows of HINT_AREAS.
+	 */
+	private static final ResourceLocation[] ICON_TEXTURES = {
+		new ResourceLocation("scootys_pvz_regrown:textures/misc_item_icon.png"),
+		new ResourceLocation("scootys_pvz_regrown:textures/snowball_icon.png"),
+		new ResourceLocation("scootys_pvz_regrown:textures/arrow_icon.png")
+	};
+
+	/**
+	 * Panel-relative areas as x, y, width, height. The first rows are the icons drawn in the
+	 * background pass (one per entry of ICON_TEXTURES); the remaining rows are the section buttons,
+	 * in button index order.
+	 */
+	private static final int[][] HINT_AREAS = {
+		{96, 38, 16, 16},
+		{141, 38, 16, 16},
+		{179, 49, 32, 32},
+		{9, 27, 40, 20},
+		{9, 92, 40, 20}
+	};
+
+	private static final String[] HINT_TEXTS = {"Misc Item", "Snowball", "Arrow", "Go to Seeds", "Go to Plants"};
+
+	// 0x80FFFFFF: half-transparent white laid over the hovered icon.
+	private static final int HIGHLIGHT_COLOUR = -2130706433;
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the dimmed backdrop is drawn first, then super draws the panel layers and
@@ -54,6 +83,10 @@
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		// Hover hints are skipped while a slot is hovered, so they never cover a slot tooltip.
+		if (this.field_147006_u == null) {
+			this.renderHint(ms, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -73,13 +106,23 @@
 		// The bar covers the whole panel area, so it has to be drawn after the background to
 		// appear on top of it.
 		this.func_238463_a_(ms, this.field_147003_i + 0, this.field_147009_r + 0, 0, 0, 283, 192, 283, 192);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/misc_item_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 96, this.field_147009_r + 38, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/snowball_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 141, this.field_147009_r + 38, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/arrow_icon.png"));
-		// The arrow is 32 by 32, twice the size of the 16 by 16 icons on either side of it.
-		this.func_238463_a_(ms, this.field_147003_i + 179, this.field_147009_r + 49, 0, 0, 32, 32, 32, 32);
+		// Icons are drawn from the same rows the hover hints test against, so moving an icon moves
+		// its hint area with it. The arrow row is 32 by 32, twice the size of the 16 by 16 icons on
+		// either side of it.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			int[] area = HINT_AREAS[i];
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(ICON_TEXTURES[i]);
+			this.func_238463_a_(ms, this.field_147003_i + area[0], this.field_147009_r + area[1], 0, 0, area[2], area[3], area[2], area[3]);
+		}
+		// The fill switches blending off when it finishes, so the highlight goes after every icon
+		// has been drawn. Buttons keep their own hover look and get no wash.
+		int hovered = this.hintIndexAt(gx, gy);
+		if (hovered >= 0 && hovered < ICON_TEXTURES.length) {
+			int[] area = HINT_AREAS[hovered];
+			int left = this.field_147003_i + area[0];
+			int top = this.field_147009_r + area[1];
+			func_238467_a_(ms, left, top, left + area[2], top + area[3], HIGHLIGHT_COLOUR);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -98,6 +141,29 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	private void renderHint(MatrixStack ms, int mouseX, int mouseY) {
+		int index = this.hintIndexAt(mouseX, mouseY);
+		if (index >= 0) {
+			this.func_238652_a_(ms, new StringTextComponent(HINT_TEXTS[index]), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Returns the HINT_AREAS row under the given screen position, or -1 if there is none. Edges are
+	 * half-open: the left and top pixels count, the pixel at left + width or top + height does not.
+	 */
+	private int hintIndexAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		for (int i = 0; i < HINT_AREAS.length; i++) {
+			int[] area = HINT_AREAS[i];
+			if (relX >= area[0] && relX < area[0] + area[2] && relY >= area[1] && relY < area[1] + area[3]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -124,17 +190,17 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Init runs again on a window resize, so the buttons are rebuilt against the new panel
-		// offsets. Both sit in the left column at x+9: index 0 under the Seeds label (y+27) and
-		// index 1 under the Plants label (y+92).
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 27, 40, 20, new StringTextComponent("-->"), e -> {
-			// The index and position go to the server, and the same handler also runs on the
-			// client right away with identical arguments.
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new SeedBoxMaterialsGUIGui.ButtonPressedMessage(0, x, y, z));
-			SeedBoxMaterialsGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 92, 40, 20, new StringTextComponent("-->"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new SeedBoxMaterialsGUIGui.ButtonPressedMessage(1, x, y, z));
-			SeedBoxMaterialsGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// offsets. Their areas are the rows of HINT_AREAS after the icons: index 0 sits under the
+		// Seeds label and index 1 under the Plants label, both in the left column.
+		for (int i = ICON_TEXTURES.length; i < HINT_AREAS.length; i++) {
+			final int index = i - ICON_TEXTURES.length;
+			int[] area = HINT_AREAS[i];
+			this.func_230480_a_(new Button(this.field_147003_i + area[0], this.field_147009_r + area[1], area[2], area[3], new StringTextComponent("-->"), e -> {
+				// The index and position go to the server, and the same handler also runs on the
+				// client right away with identical arguments.
+				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new SeedBoxMaterialsGUIGui.ButtonPressedMessage(index, x, y, z));
+				SeedBoxMaterialsGUIGui.handleButtonAction(entity, index, x, y, z);
+			}));
+		}
 	}
 }
